Sign-in tests mostly check refusals as dead ends. They assert the message and that the screen stayed open, then stop. Nothing shows the user can try again on that same screen: a corrected password after "密码错误", a new code after "验证码错误", or a second "set password" tap after a server refusal. Two comments also claim more than is checked. A refused SMS send "does not move on" to the code screen, and a refused resend keeps the countdown "stopped". Each refusal should be followed by a successful retry, and those claims should be checked.

The suite is good at showing that a refusal is shown and contained. In the failed password login case, the server answers with code 0 and "密码错误". The test then checks the toast, that the login screen is not finishing, that isLogin is false and that started(a) is null, and it ends there. The refused code case on the code input screen has the same shape: "验证码错误", not finishing, no login flag. What none of these cases shows is the next step a real user takes, which is to fix the input and try again on the screen that is still open.

That next step is where a refusal can quietly break things. If a screen left a request marked as in flight, or stopped listening to its input after a failure, the refusal tests would still pass, and so would the happy-path tests. The happy-path tests always build a fresh screen. The change-password test is one of three places that already do it right. It queues a refusal ("密码太短"), checks the screen stays open, then queues success and clicks again with the same entries. I want the other refusal paths to follow that pattern.

For the password login, I queue owner("1") after the refusal and type "secret" into et_password. Then I click btn_login again without touching cv_agree, since the box was ticked before the first attempt. The refused attempt was the first LOGIN request, so I wait until count(Api.LOGIN) reaches 2 and read last(Api.LOGIN). I do not use request(Api.LOGIN), because it may hand back the first recorded request rather than the newest. Today the test ends with nothing started. With the retry, the second request must read "13800000001 secret 1" as mobile, code and type. The screen must then finish, start NavigationActivity, and leave "tok9" in the token and isLogin true. These are the same assertions the successful login test makes, so I am not inventing new expectations about what success looks like.

The validation test on the login button gets the same treatment for client-side refusals. It runs four attempts: missing phone, blank password, unticked box, and box ticked then unticked. After settle it asserts that no LOGIN request went out. At that point the phone is "13800000001", the password is "secret" and the box is unticked. One more tap on cv_agree makes box.isCheck() true. With owner("1") queued, a tap on btn_login should then send exactly that pair with type 1, finish the screen and start the main screen. This shows the checks only block while something is wrong, and that four refusals in a row leave the button working. I deliberately make no claim about toasts after success, because nothing in the file says what a successful login shows.

For the code screen, I queue owner("1") after the "验证码错误" refusal and type the code again. I first set et_code to "" and then to "5678". The code screen submits on its own at four digits, and clearing first means the watcher sees a fresh four-digit entry even if the screen left the old text in the field. I then wait for the screen to finish and expect count(Api.LOGIN) to be 2. The latest request must carry code "5678", NavigationActivity must be started and isLogin must be true. Before the retry I also add assertNull(started(code)). The password refusal already checks that nothing started, and the code refusal should say the same.

SetPasswordActivity has no server refusal case at all today. The flow where the user has no password ends with a single SETPWD reply of code 1 and "设置成功". I put a refusal in front of it, "{\"code\":0,\"msg\":\"密码太短\"}", with "newpass" typed once. The first tap must show "密码太短", keep the screen open and start nothing. After the success reply is queued, the second tap with the same entry must show "设置成功", finish the screen and start NavigationActivity. I keep the same password for both taps on purpose. If I typed a shorter one for the refusal, a client-side length check that I cannot rule out could stop the request before it reached the server. The change-password test retries with unchanged entries for the same reason.

Because there are now two SETPWD requests, the assertion on the request moves after the success toast. It becomes count(Api.SETPWD) equal to 2 plus last(Api.SETPWD). The expected value stays "newpass tok9": the new password together with the token stored by the code login. Its comment is updated to say it is the second try that is checked.

Two places already retry successfully but assert less than their comments promise. In the code-login test, the comment says a refused send "does not move on to the code screen". Yet the only check after the "发送太频繁" toast is that toast. I add assertNull(started(a)) and assertEquals(1, count(Api.SENDSMS)). Two earlier taps failed the phone checks ("请输入手机号" and "请输入正确的手机号") and never reached the server, so the refused send is the first SENDSMS request.

Whether started(a) consumes the queued intent or only peeks, nothing is queued at that moment, so the later waitUntil on peekNextStartedActivity still sees only the intent from the successful send. I am fairly confident of this, but it depends on how started is written in the shared test helpers.

In the resend test, the comment says a refused resend "keeps the button on and the countdown stopped". Only the first half is asserted. Before the refusal the counter text is "" and the button is enabled once sixty seconds have passed. After the refusal I assert that tv_second is still "". Then I idle the main looper for five more seconds and check again that the button is enabled and the counter is still "". A countdown restarted by mistake would show a number or turn the button off within that time. I use text(code, R.id.tv_second) rather than the seconds helper, because parseInt would throw on the empty string, as the helper's own comment warns.

I considered splitting each retry into its own test method, built from a fresh screen. That would defeat the point: the thing under test is that the same activity instance still works after it has been refused. Building a new one is exactly what the happy-path tests already do. Extending the existing refusal tests also keeps the queued replies in one readable order, with the refusal reply queued, then the tap, then the success reply and the second tap. This is the layout the change-password test already uses.

The header comment describes the file's approach, so it gets a sentence too. Refused attempts, whether stopped by the screen's own checks or by the server, are followed by a retry on the same screen, which is expected to go through. Without it, a reader could take the new second halves of these tests for leftovers. No helper signatures change, nothing else in the program depends on these test methods, and every call I use (reply, request, last, count, param, started, toast, waitUntil, settle, text) is already used in this file in the same way.

Edge cases worth pinning down are the request counts. The login, code and set-password retries assert a count of exactly 2, never "at least". A screen that sent twice on one tap, or dropped the retry, fails the test instead of passing by accident. The code retry uses a different code from the refused one ("5678" against "4321"), so the last request is clearly the retry and not a repeat of the old request.

@@ -4,8 +4,10 @@
  * resend countdown. Server replies are queued per API before each screen acts. The tests then
  * check the recorded requests by their form parameters and read the results from
  * BaseApplication.SpUtils. Screens are mostly built fresh with a mobile extra rather than from the
- * previous screen's intent. The static imports from StartHomeNoticeTest supply ok, text, started
- * and settle.
+ * previous screen's intent. Refused attempts, whether stopped by the screen's own checks or by
+ * the server, are followed by a retry on the same screen that is expected to go through, so a
+ * refusal is shown to leave nothing behind that blocks the next try. The static imports from
+ * StartHomeNoticeTest supply ok, text, started and settle.
  */
 package com.yw.babyowner;
 
@@ -121,6 +123,19 @@
         assertFalse(a.isFinishing());
         assertFalse(BaseApplication.SpUtils.getBoolean("isLogin"));
         assertNull(started(a));
+
+        // A corrected password on the same screen logs in. The box is still ticked from the
+        // first attempt, and the refused try was the first login request.
+        reply(Api.LOGIN, owner("1"));
+        type(a, R.id.et_password, "secret");
+        click(a, R.id.btn_login);
+        waitUntil(() -> count(Api.LOGIN) == 2);
+        RecordedRequest r = last(Api.LOGIN);
+        assertEquals("13800000001 secret 1", param(r, "mobile") + " " + param(r, "code") + " " + param(r, "type"));
+        waitUntil(a::isFinishing);
+        assertEquals(NavigationActivity.class, started(a));
+        assertEquals("tok9", BaseApplication.SpUtils.getString("token"));
+        assertTrue(BaseApplication.SpUtils.getBoolean("isLogin"));
     }
 
     @Test
@@ -152,6 +167,16 @@
         // settle gives any late network call time to show up; none may have been made.
         settle();
         assertEquals(0, count(Api.LOGIN));
+
+        // Once every check passes, the same button logs in with what is typed.
+        click(a, R.id.cv_agree);
+        assertTrue(box.isCheck());
+        reply(Api.LOGIN, owner("1"));
+        click(a, R.id.btn_login);
+        RecordedRequest r = request(Api.LOGIN);
+        assertEquals("13800000001 secret 1", param(r, "mobile") + " " + param(r, "code") + " " + param(r, "type"));
+        waitUntil(a::isFinishing);
+        assertEquals(NavigationActivity.class, started(a));
     }
 
     @Test
@@ -197,6 +222,10 @@
         reply(Api.SENDSMS, "{\"code\":0,\"msg\":\"发送太频繁\"}");
         click(a, R.id.btn_sendCode);
         toast("发送太频繁");
+        assertNull(started(a));
+        // The two taps before were stopped by the phone checks, so this refusal is the first send.
+        assertEquals(1, count(Api.SENDSMS));
+        // The retry below, with the same number, then reaches the code screen.
         reply(Api.SENDSMS, ok("null"));
         click(a, R.id.btn_sendCode);
         // On success, the code screen starts only once the reply lands, so the test waits for it.
@@ -232,15 +261,24 @@
         SetPasswordActivity a = start(SetPasswordActivity.class, null);
         click(a, R.id.btn_done);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A server refusal keeps the screen open with its message and starts nothing. The next
+        // try, with the same entry, succeeds and finishes the screen.
+        reply(Api.SETPWD, "{\"code\":0,\"msg\":\"密码太短\"}");
+        type(a, R.id.et_password, "newpass");
+        click(a, R.id.btn_done);
+        toast("密码太短");
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
         reply(Api.SETPWD, "{\"code\":1,\"msg\":\"设置成功\"}");
-        type(a, R.id.et_password, "newpass");
-        click(a, R.id.btn_done);
-        RecordedRequest r = request(Api.SETPWD);
-        // The new password is sent with the token just stored from the code login.
-        assertEquals("newpass tok9", param(r, "pwd") + " " + param(r, "token"));
+        click(a, R.id.btn_done);
         toast("设置成功");
         assertTrue(a.isFinishing());
         assertEquals(NavigationActivity.class, started(a));
+        // Both tries were sent. The second carries the new password with the token just stored
+        // from the code login.
+        assertEquals(2, count(Api.SETPWD));
+        RecordedRequest r = last(Api.SETPWD);
+        assertEquals("newpass tok9", param(r, "pwd") + " " + param(r, "token"));
     }
 
     @Test
@@ -251,6 +289,18 @@
         toast("验证码错误");
         assertFalse(code.isFinishing());
         assertFalse(BaseApplication.SpUtils.getBoolean("isLogin"));
+        assertNull(started(code));
+
+        // A new code typed on the same screen submits again and this time logs in. The field is
+        // cleared first, so the four new digits arrive as a fresh entry.
+        reply(Api.LOGIN, owner("1"));
+        type(code, R.id.et_code, "");
+        type(code, R.id.et_code, "5678");
+        waitUntil(code::isFinishing);
+        assertEquals(2, count(Api.LOGIN));
+        assertEquals("5678", param(last(Api.LOGIN), "code"));
+        assertEquals(NavigationActivity.class, started(code));
+        assertTrue(BaseApplication.SpUtils.getBoolean("isLogin"));
     }
 
     @Test
@@ -290,6 +340,11 @@
         click(code, R.id.tv_resend);
         toast("发送太频繁");
         assertTrue(resend.isEnabled());
+        assertEquals("", text(code, R.id.tv_second));
+        // Time passing changes nothing: no count has been restarted by the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(resend.isEnabled());
+        assertEquals("", text(code, R.id.tv_second));
         reply(Api.SENDSMS, ok("null"));
         click(code, R.id.tv_resend);
         // A successful resend turns the button off and restarts the count from about 60.
